The filter-switch test in ClientRulesTest repeats the same request-then-compare steps, each time spelling out the calls into SportsFeedClientTest. This makes every step noisy and a new filter switch costly to add. Each step should read as one statement of which partition is asked for and which matches show.

In `viewMovesToTheFilterItsRunningFilterAsksFor` every step after building the view has the same shape. It calls `running.requestUpdate(SportsFeedClientTest.filter("…_bookA_HANDICAP"))` and then `assertEquals(List.of(...), SportsFeedClientTest.ids(view))`. The check of what the view shows appears three times and the request step twice. Both are written out in full with the class qualifier each time. The parts that matter for each step are the partition name and the expected ids, and they get lost in that repetition.

I want two small static helpers next to `recorder`, which is already the file's place for shared test plumbing. `assertShows(view, ids...)` compares the view's ids against `List.of(ids)`. `requestAndAssertShows(running, view, partition, ids...)` sends the request for `partition` and then calls `assertShows`. I keep them separate because the first check happens right after the view is built, with no request before it, so it needs the compare on its own. A static import of `SportsFeedClientTest.filter` and `ids` would shorten the calls. But it would put unqualified `filter` and `ids` next to everything pulled in from `SportsTestSupport.*`, which risks a name clash. It would also still leave the request and compare as two statements per step.

Nothing about the checks loosens. `List.of(ids)` over the varargs gives the same ordered list the test spells out today. For example, `requestAndAssertShows(running, view, "TENNIS_bookA_HANDICAP", "t1")` still asks for the TENNIS filter and then requires the view to show exactly `["t1"]`. The later SOCCER request still requires `["t1"]`, which pins that the view has left the filter it was built on. The `RunnableFilter` construction and the view build stay as they are. The explanatory comments stay with their steps and remain true.

The comparison order is preserved: expected first, actual from `SportsFeedClientTest.ids(view)` second. A failure message therefore reads the same as before.

@@ -59,6 +59,21 @@
                 });
     }
 
+    /**
+     * Checks that the view shows exactly the given match ids, in order.
+     */
+    static void assertShows(FeedView<IBetMatch> view, String... ids) {
+        assertEquals(List.of(ids), SportsFeedClientTest.ids(view));
+    }
+
+    /**
+     * Asks the running filter for the given partition, then checks what the view shows.
+     */
+    static void requestAndAssertShows(RunnableFilter running, FeedView<IBetMatch> view, String partition, String... ids) {
+        running.requestUpdate(SportsFeedClientTest.filter(partition));
+        assertShows(view, ids);
+    }
+
     @Test
     void memoryDispatcherCallsTheHandlerPerDeltaTypeForTheMatchesOfItsClass() {
         List<String> calls = new ArrayList<>();
@@ -99,13 +114,11 @@
         // The view is built from the template and follows the running filter, first narrowed to
         // SOCCER, so only m1 shows.
         FeedView<IBetMatch> view = new FeedView<>(template, running, IBetMatch.class);
-        assertEquals(List.of("m1"), SportsFeedClientTest.ids(view));
+        assertShows(view, "m1");
 
         // The filter asks for TENNIS and the view switches to it.
-        running.requestUpdate(SportsFeedClientTest.filter("TENNIS_bookA_HANDICAP"));
-        assertEquals(List.of("t1"), SportsFeedClientTest.ids(view));
+        requestAndAssertShows(running, view, "TENNIS_bookA_HANDICAP", "t1");
         // The view left the old filter, so its later requests go unheard.
-        running.requestUpdate(SportsFeedClientTest.filter("SOCCER_bookA_HANDICAP"));
-        assertEquals(List.of("t1"), SportsFeedClientTest.ids(view));
+        requestAndAssertShows(running, view, "SOCCER_bookA_HANDICAP", "t1");
     }
 }
